On a TV remote, the right-hand pane of the settings screen cannot be scrolled. The cards in it never take focus, so D-pad presses have nothing to move to there. Whatever falls below the bottom edge, typically the help card that explains how to configure a playlist, stays out of reach on short screens. Users should be able to move from the menu into the pane and step through every card, with each card scrolling fully into view and clearly showing that it is focused. Unfocused cards should look as they do today.

The info pane is a Column with verticalScroll(rememberScrollState()), which is enough on a phone, where a finger can drag it. On a television the only input is normally a D-pad, and a D-pad press does not drag anything. In Compose, a press moves focus, and a scrollable container follows only when a focused child asks to be brought into view. So the pane needs focus targets before its scroll state is of any use.

The pane has no such targets today. The Columns that InfoPanel and HelpCard open carry fillMaxWidth, clip, background, border and padding, and none of these makes a node focusable. The cards appear to hold only text and decoration, so I expect nothing deeper inside them to take focus either. Pressing Right from the menu therefore finds no destination, and the scroll offset stays at 0.

The cost falls mainly on HelpCard, because it is the last child of the scrolling column. The comment above its call already concedes that on short screens it may only come into view after scrolling. With a remote, that scrolling cannot happen. The card telling people how to configure a playlist is thus the one most likely to be unreachable.

A worked example makes this concrete. Suppose the pane is 440dp high and HelpCard occupies 400dp to 510dp of the content. Under the present lines the offset stays at 0 whatever the user presses, so the lower 70dp of the card is never seen. With a focusable card, moving down to HelpCard makes it request its full bounds. The pane then scrolls by 70dp, and the whole card is visible.

The smallest remedy is Modifier.focusable on each card. It comes from androidx.compose.foundation, the same library that supplies clickable, background and border here, so it needs one new import and no new dependency. When a focusable node gains focus, it also asks its scrollable ancestors to reveal it. I therefore do not need to call the scroll state myself or compute any offsets.

I considered handling Up and Down key events on the pane and scrolling it by a fixed step. That would still require the pane to hold focus, and it would force me to decide when a press should scroll and when it should leave the pane. Focusable cards leave that decision to the normal focus search. I also rejected clickable with an empty handler, because it would announce an action to accessibility services when the cards do nothing on click.

InfoPanel and HelpCard build almost the same container: the same 14dp rounded corners, the same BG_CARD fill, a 1dp border and 20dp of padding. Only the border color differs, BORDER_DEF for one and ACCENT_GOLD at 0.4 alpha for the other. Adding focus handling to both copies would duplicate an interaction source, a focus read and three conditional values. I prefer a single private composable, PaneCard, that owns the frame and takes the idle border color as a parameter. A card added later that uses PaneCard is then reachable by default.

Focus has to be visible, or the user cannot tell where the next press will go from. The focused card gets a full ACCENT_GOLD border at 2dp and the BG_CARD_FOCUS fill, which changes the background from 0xFF14171F to the lighter 0xFF1E2230. The fill matters most for HelpCard, whose idle border is already a translucent gold, so a border change alone would be easy to miss. Without focus, both cards keep the BG_CARD fill, the 1dp width and their existing border colors. In Compose, border draws inside the bounds and does not take part in layout, so going from 1dp to 2dp does not shift the text.

The position of focusable in the modifier chain matters. The area it asks to reveal is that of the node at that point in the chain. If it came after padding(20.dp), the request would cover only the inner content, and the pane could stop with the card's lower border and padding still cut off. I place it after the border and before the padding, so the request covers the whole card with its frame.

The content slot of PaneCard can be a plain composable lambda rather than one with a ColumnScope receiver. What InfoPanel and HelpCard emit is a stack of rows, spacers and texts, and as far as I can tell none of it uses column-scoped modifiers such as weight. The slot is invoked directly inside the Column, so the children are still stacked vertically. The bodies of both cards can stay as they are, because only the container around them changes.

A few comments have to follow. The file header calls InfoPanel and HelpCard stateless and driven only by their arguments, which stops being accurate once their frame remembers an interaction source for focus. The palette comment describes the lightest layer as the selected-row fill, and that color now also marks a focused card. The remark above the HelpCard call should say how the card is reached. I also want a remark at the verticalScroll modifier stating that the pane moves only through focus, because a future card built from a bare Column would bring the problem back without any visible error.

There is a limit I accept. A card taller than the pane cannot be shown in full by a single reveal, so focusing it would not expose all of it. The info cards are short lists, and the help card is a title and a paragraph, so this probably arises only at extreme font scales. The present code does no better in that situation. Splitting cards into one focus target per row would cover it, but it would cost several extra key presses on every visit, which is a poor trade.

Moving back should come naturally. Pressing Left from a card starts a focus search to the left, and the rail entries are presumably its candidates, since they already respond to focus. Pressing the center button on a card does nothing, because focusable adds no click action. One thing to check on a device is that the first key press after the screen opens still lands in the menu, now that the pane also offers focus targets. I expect it to, because the menu sits at the left edge and comes earlier in the composition.

A Compose UI test should pin this down in a host that is too short for all the cards. It should confirm that the text of the help card is not displayed at first, move focus into the pane and down with D-pad key events, and then assert that the text is displayed. A second case should move back up and check that the first card is fully visible again. A third should press Left from a card and check that focus has left the pane. Building the screen for these tests probably needs a view model with fixed state, which can be passed through the vm parameter.

@@ -4,14 +4,17 @@
  * state and feeds its fields into the header and the InfoPanel rows. It keeps the selected rail
  * entry locally as a label string. Picking a rail entry updates that selection and calls the
  * matching navigation callback; the info pane shows the same cards whichever entry is selected.
- * SettingsMenuRow, InfoPanel and HelpCard are stateless pieces driven only by their arguments; two
- * string helpers at the end format groups and derive a host label.
+ * SettingsMenuRow, InfoPanel and HelpCard take all their data from their arguments and track only
+ * their own focus. InfoPanel and HelpCard share the PaneCard frame, which can take D-pad focus so
+ * that the pane scrolls with a TV remote. Two string helpers at the end format groups and derive a
+ * host label.
  */
 package com.torratro.player.ui.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -64,8 +67,9 @@
 // ── Palette ───────────────────────────────────────────────────────────
 private val BG_PRIMARY    = Color(0xFF06070B)
 /**
- * Dark background layers go from the screen base to the rail, then to the cards, then to the
- * selected-row fill, so each level reads slightly lighter than the one behind it.
+ * Dark background layers go from the screen base to the rail, then to the cards, then to the fill
+ * shared by selected rows and focused cards, so each level reads slightly lighter than the one
+ * behind it.
  */
 private val BG_RAIL       = Color(0xFF0C0E14)
 private val BG_CARD       = Color(0xFF14171F)
@@ -197,6 +201,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        // A TV remote cannot drag this column. It scrolls only when a focused
+                        // child asks to be brought into view, so every card placed here has to be
+                        // focusable. PaneCard takes care of that.
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
@@ -229,7 +236,8 @@
                         ),
                     )
                     // Placed last in the scrolling column, so on short screens it may only come
-                    // into view after scrolling.
+                    // into view after scrolling. With a remote, that happens when focus moves down
+                    // to it from the card above.
                     HelpCard()
                 }
             }
@@ -283,17 +291,48 @@
     }
 }
 
+/**
+ * The frame shared by all cards in the info pane. The card takes focus itself, although it has no
+ * click action, because moving focus is the only way to scroll the pane with a D-pad.
+ *
+ * [idleBorder] is the border color while the card is not focused. A focused card always gets the
+ * full gold border and the lighter fill.
+ */
 @Composable
-private fun InfoPanel(title: String, rows: List<Pair<String, String>>) {
-    // A card with a gold dot and spaced-out title, then one line per label/value pair.
+private fun PaneCard(
+    idleBorder: Color = BORDER_DEF,
+    content: @Composable () -> Unit,
+) {
+    // Each card remembers its own interaction source, so only the card that holds focus is
+    // highlighted.
+    val src = remember { MutableInteractionSource() }
+    val focused by src.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(14.dp)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(BG_CARD)
-            .border(1.dp, BORDER_DEF, RoundedCornerShape(14.dp))
+            .clip(shape)
+            .background(if (focused) BG_CARD_FOCUS else BG_CARD)
+            // The border is drawn inside the card bounds, so the thicker focused border does not
+            // move the content.
+            .border(
+                width = if (focused) 2.dp else 1.dp,
+                color = if (focused) ACCENT_GOLD else idleBorder,
+                shape = shape,
+            )
+            // Must stay ahead of the padding: on focus, the area scrolled into view is then the
+            // whole card with its border, not just the inner content.
+            .focusable(interactionSource = src)
             .padding(20.dp),
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun InfoPanel(title: String, rows: List<Pair<String, String>>) {
+    // A focusable card with a gold dot and spaced-out title, then one line per label/value pair.
+    PaneCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(ACCENT_GOLD))
             Spacer(modifier = Modifier.width(10.dp))
@@ -340,16 +379,9 @@
 
 @Composable
 private fun HelpCard() {
-    // The border is gold at 40% alpha, which sets this card apart from the grey-bordered InfoPanel
-    // cards.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(BG_CARD)
-            .border(1.dp, ACCENT_GOLD.copy(alpha = 0.4f), RoundedCornerShape(14.dp))
-            .padding(20.dp),
-    ) {
+    // The idle border is gold at 40% alpha, which sets this card apart from the grey-bordered
+    // InfoPanel cards. When focused, it looks the same as any other focused card.
+    PaneCard(idleBorder = ACCENT_GOLD.copy(alpha = 0.4f)) {
         Text(
             "CONFIGURE YOUR PLAYLIST",
             color = ACCENT_GOLD,
